The logging agent starts a background scheduler thread in its init step, and nothing ever stops it. Every agent instance, including each one the tests build, leaves a thread behind. That thread keeps running the minute-by-minute state check, and a process can end before the 30-second delayed event has gone out, so that event is lost. Running init twice also orphans the first thread.

The agent needs a clean way to stop its background work. When stopped, it should send the pending delayed event at once instead of dropping it. Re-initialising should replace the old thread, not add a second one.

Today onInit() builds the worker, creates a single-thread scheduled executor from the shared threadFactory and puts two tasks on it. One is stateChecker with scheduleWithFixedDelay at 60000 ms initial delay and 60000 ms period. The other is an anonymous one-shot that runs after 30 seconds. It then hands that executor to the worker. The returned futures are thrown away, and the executor is held in the scheduler field and by the worker. No method in the agent ever calls shutdown on it. The factory builds threads with a plain new Thread(r, name) and does not mark them as daemons. They take their daemon status from whichever thread creates them, which for an ordinary application or test thread means a non-daemon thread that keeps the JVM alive.

The practical effect follows from those lines. Suppose an agent is created and initialised and then abandoned two seconds later, as a test harness or a short-lived process would do. The thread "LoggingAgent #1" stays parked. At 30 seconds it fires the delayed event, at 60 seconds it runs the first state check, and then it runs a check every minute forever. Suppose instead the process is torn down before 30 seconds. The delayed event never fires at all, because the only path to worker.NetworkError() is that timer. Because the factory's counter is static, each new agent adds "LoggingAgent #2", "#3" and so on, and none of them ever go away.

There is a second leak inside onInit() itself. If it runs a second time, it overwrites the scheduler field with a fresh executor. The old one still holds its periodic task and is now unreachable from the agent, so two threads run state checks, both against the new worker that the field now holds.

What I want is an explicit stop for the agent's background work, with three properties. The periodic check stops. The delayed event is delivered immediately if it has not fired yet, not silently discarded. The scheduler thread actually terminates. Re-running onInit() should stop the previous scheduler before creating the next one.

The existing one-shot already has the machinery for "deliver at most once". It checks and sets eventAdded under that object's lock and makes the worker call outside the lock. That is exactly the guard needed if a second path, the stop, may also try to send the event. So I lift the anonymous runnable out of onInit() into a final field, eventTrigger, with identical body. The timer and the stop path then share one object and one guard. Whichever path gets in first sends the event and the other returns. If the timer is already mid-run when the stop happens, the single scheduler thread makes the flush run after it, see eventAdded set and return.

For the stop itself I add a public shutdown() and a private stopScheduler(boolean flushEvent). Cancelling the futures needs them to be kept, so the two schedule calls now store their results in stateCheckFuture and eventFuture. That needs an import of ScheduledFuture. The stop cancels both futures with cancel(false), so a state check already running is allowed to finish rather than being interrupted halfway through a worker call. When flushing, it then submits eventTrigger with execute() before calling shutdown() on the executor. A task submitted before shutdown() still runs, so the event goes out on the agent's own thread. It does not go out on whichever thread called shutdown(), and the worker keeps seeing calls from the thread it was given. After shutdown() the stop waits up to 5 seconds with awaitTermination. If the thread is still busy after that, or the wait is interrupted, it falls back to shutdownNow(), and on interruption it restores the interrupt flag.

I considered calling worker.NetworkError() directly on the caller's thread instead of resubmitting. That is simpler, but it breaks the pattern that all timed worker calls happen on the scheduler thread. It would also let the flush run concurrently with a state check still in progress. Resubmitting keeps everything serialised on the single thread.

I also considered making the factory produce daemon threads, which would stop the JVM from being held open. It would not deliver the pending event, and it would let the thread be killed mid-check at exit. It also changes the thread behaviour for everyone even if they never ask to stop. An explicit stop fixes both the leak and the lost event, so I leave the factory alone.

shutdown() guards itself with a new AtomicBoolean stopped, flipped with compareAndSet, so a second call returns at once. It also returns without doing anything when scheduler is still null, meaning onInit() has not run. It does not mark the agent stopped in that case, so a later onInit() behaves exactly as it does today. onInit() resets stopped to false after replacing the scheduler, so an agent that is stopped and then initialised again can be stopped again. The re-init path calls stopScheduler(false) rather than flushing. The new scheduler schedules the same eventTrigger again, and the eventAdded guard already ensures it is sent at most once over the agent's life.

Since shutdown() may be called from a different thread than onInit(), I make scheduler and the two future fields volatile so the stopping thread sees what init stored.

send() already tolerates a missing worker. After a stop, however, the worker still holds a terminated executor, and probably anything it tries to submit there would be rejected. So send() also returns early once stopped is set. Callers that call send() on a running agent today, as the tests that end with log.send() do, see no difference. request() and ParseError() keep their current behaviour; I am not adding guards beyond what the stop itself needs.

Comments need mending. The class comment says the thread runs the check every minute and that only send() works before onInit(). It now mentions that shutdown() stops the thread, that shutdown() is also safe before init, and that re-init replaces the old thread. The eventAdded comment spoke only of "the delayed one-shot task" and now covers the flush too. The inline comment in onInit() about the one-shot is replaced because the runnable moved. The send() comment gains the after-stop case. The stateChecker comment stays true as written, since it is still scheduled only after the worker exists.

Concretely, with an agent initialised and shutdown() called at two seconds, the current code has no such call: the thread lives on, fires the event at 30 seconds and checks at 60. With the new lines the 30-second and 60-second futures are cancelled, eventTrigger runs once immediately on "LoggingAgent #1", and worker.NetworkError() is called. The executor then terminates well inside the 5-second wait and the thread exits. If shutdown() is called at 45 seconds instead, the timer has already set eventAdded, so the flushed run returns without a second NetworkError() call, and only the pending periodic check is cancelled.

A test should pin down four things. First, after onInit() and shutdown() the scheduler thread terminates and the worker's event call happens exactly once. Second, calling shutdown() twice is harmless. Third, shutdown() before onInit() does nothing, and a later onInit() still works. Fourth, calling onInit() twice and then shutdown() leaves no "LoggingAgent #" thread alive. It should also confirm that send() after shutdown() is a quiet no-op and that the EventSender() sequence of 60000 then 120000 is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A service agent registered under the name "log" that owns the logging worker and its background
- * scheduler. onInit() builds the worker and starts a single scheduler thread. That thread runs a
- * state check every minute and one delayed event after 30 seconds. onInit() then hands the
- * scheduler to the worker and reports init complete. The other methods forward to the worker, so
- * apart from send() they need onInit() to have run first.
+ * scheduler. onInit() builds the worker and starts a single scheduler thread, stopping any thread
+ * left by an earlier init. That thread runs a state check every minute and one delayed event after
+ * 30 seconds until shutdown() stops it. onInit() then hands the scheduler to the worker and reports
+ * init complete. The other methods forward to the worker, so apart from send() and shutdown() they
+ * need onInit() to have run first.
  */
 package com.netflix.mediaclient.service.d;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,14 +34,24 @@
         }
     };
     private final com.netflix.mediaclient.service.deviceauth.ParseError deviceAuth;
-    private ScheduledExecutorService scheduler;
+    private volatile ScheduledExecutorService scheduler;
     private valueOf worker;
+    /**
+     * Handles of the periodic state check and the delayed event on the current scheduler, kept so
+     * that stopping can cancel them.
+     */
+    private volatile ScheduledFuture<?> stateCheckFuture;
+    private volatile ScheduledFuture<?> eventFuture;
     private final AtomicInteger eventCounter = new AtomicInteger();
     /**
-     * Set once the delayed one-shot task has claimed its run. It is read and written under its own
-     * lock.
+     * Set once the delayed event has claimed its run, whether from its 30 second timer or from the
+     * flush in shutdown(). It is read and written under its own lock.
      */
     private final AtomicBoolean eventAdded = new AtomicBoolean(false);
+    /**
+     * Set by shutdown() and cleared again by onInit().
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
     private final SdkPlatform platform;
     /**
      * Scheduled only after the worker is built in onInit(), with its first run 60 seconds later,
@@ -52,6 +64,21 @@
             com.netflix.mediaclient.NetworkError.debug("nf_log", "Running state check done.");
         }
     };
+    /**
+     * Sends the delayed event. Checking and setting under one lock lets only the first run
+     * proceed; the worker call stays outside the lock.
+     */
+    private final Runnable eventTrigger = new Runnable() {
+        public void run() {
+            synchronized (LoggingAgent.this.eventAdded) {
+                if (LoggingAgent.this.eventAdded.get()) {
+                    return;
+                }
+                LoggingAgent.this.eventAdded.set(true);
+            }
+            LoggingAgent.this.worker.NetworkError();
+        }
+    };
 
     public LoggingAgent(PlatformClientContext mPlatformContext, SdkPlatform platform, String[] agentNames) {
         super(mPlatformContext, agentNames);
@@ -75,25 +102,19 @@
     }
 
     protected final void onInit() {
+        // A second init must not leave the first scheduler thread running beside the new one.
+        // The event is not flushed here: the new scheduler queues it again under the same guard.
+        if (this.scheduler != null) {
+            stopScheduler(false);
+        }
         this.worker = new NetworkError(this.appContext, this.agentManager);
         this.scheduler = Executors.newSingleThreadScheduledExecutor(threadFactory);
+        this.stopped.set(false);
         // The initial delay and the period are both 60000 ms. With a fixed delay, each check
         // starts a minute after the previous one ends, so slow checks never overlap.
-        this.scheduler.scheduleWithFixedDelay(this.stateChecker, 60000, 60000, TimeUnit.MILLISECONDS);
+        this.stateCheckFuture = this.scheduler.scheduleWithFixedDelay(this.stateChecker, 60000, 60000, TimeUnit.MILLISECONDS);
         // One-shot delayed event, guarded so it only fires once.
-        this.scheduler.schedule(new Runnable() {
-            public void run() {
-                // Checking and setting under one lock lets only the first run proceed; the worker
-                // call stays outside the lock.
-                synchronized (LoggingAgent.this.eventAdded) {
-                    if (LoggingAgent.this.eventAdded.get()) {
-                        return;
-                    }
-                    LoggingAgent.this.eventAdded.set(true);
-                }
-                LoggingAgent.this.worker.NetworkError();
-            }
-        }, 30, TimeUnit.SECONDS);
+        this.eventFuture = this.scheduler.schedule(this.eventTrigger, 30, TimeUnit.SECONDS);
         this.worker.valueOf(this.scheduler);
         // Checked only after the worker and scheduler are set up. A null platform throws instead
         // of reporting init complete.
@@ -115,9 +136,12 @@
 
     /**
      * Unlike request() and ParseError(), this does nothing when called before NoConnectionError()
-     * has created the worker.
+     * has created the worker, and also does nothing once shutdown() has stopped the scheduler.
      */
     public final void send() {
+        if (this.stopped.get()) {
+            return;
+        }
         valueOf currentWorker = this.worker;
         if (currentWorker != null) {
             currentWorker.values();
@@ -132,6 +156,46 @@
     }
 
     /**
+     * Stops the background work started by onInit(). The periodic state check is cancelled and,
+     * if the delayed event has not fired yet, it is sent right away on the scheduler thread instead
+     * of being dropped. Waits up to 5 seconds for the thread to finish before forcing it down.
+     * Calling this again, or before onInit(), does nothing.
+     */
+    public final void shutdown() {
+        if (this.scheduler == null || !this.stopped.compareAndSet(false, true)) {
+            return;
+        }
+        stopScheduler(true);
+    }
+
+    private void stopScheduler(boolean flushEvent) {
+        ScheduledExecutorService oldScheduler = this.scheduler;
+        ScheduledFuture<?> checkFuture = this.stateCheckFuture;
+        ScheduledFuture<?> delayedEvent = this.eventFuture;
+        // A check already running is allowed to finish rather than being interrupted.
+        if (checkFuture != null) {
+            checkFuture.cancel(false);
+        }
+        if (delayedEvent != null) {
+            delayedEvent.cancel(false);
+        }
+        if (flushEvent) {
+            // Queued before shutdown() so it still runs; the eventAdded guard keeps it from
+            // sending a second time if the timer already fired.
+            oldScheduler.execute(this.eventTrigger);
+        }
+        oldScheduler.shutdown();
+        try {
+            if (!oldScheduler.awaitTermination(5, TimeUnit.SECONDS)) {
+                oldScheduler.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            oldScheduler.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Resets the counter so that the next EventSender() call returns 60000 again.
      */
     public final void ServerError() {
